When a multi-role voice call throws, the log entry only reads "executeRequest: e=" plus the exception message. It does not tell which kind of data was being loaded, or whether the call itself failed or its reply could not be parsed, and it ends in "null" when the exception has no message. A caller that is simply cancelled also leaves an error entry, although nothing went wrong. Make these entries say what failed, at which point and with which exception, and write none for cancelled callers. The results callers receive must stay as they are.

executeRequest runs the whole exchange inside one try block: it invokes request(), compares response.code with 0 and hands the response to ResponseParser.parse. A single catch for Throwable covers all of that, logs "executeRequest: e=${e.message}" under the "OKHTTP" tag and returns Result.Error(e). The returned value is fine, because the caller gets the original exception. The weak part is the log text, which is the same for every payload type and for both phases of the call.

Two examples show how little the entry says. If request() throws a SocketTimeoutException with the message "timeout" while a MultiRoleSsmlDTO is being loaded, the present text is "executeRequest: e=timeout". If ResponseParser.parse throws a NullPointerException without a message for a MultiRoleVoicePlansDTO, the present text is "executeRequest: e=null". The exception is also passed to ReaderLogger.error as the third argument, so a stack trace is probably available, but the line that one scans or searches for carries almost nothing. With the new lines the first case reads "executeRequest: MultiRoleSsmlDTO request failed: java.net.SocketTimeoutException: timeout", and the second reads "executeRequest: MultiRoleVoicePlansDTO response parsing failed: java.lang.NullPointerException".

Cancellation is the other problem. When the calling coroutine is cancelled during request(), the suspended call normally ends with a CancellationException, which is a Throwable like any other, so the catch block logs it as an error. The caller does not actually receive the resulting Error, because withContext throws the cancellation to a cancelled caller and discards the block's value. What remains is an error entry for something routine, such as a user leaving a screen. I therefore call ensureActive() first in the catch block: it throws the cancellation if the coroutine is no longer active, and otherwise does nothing.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. Such an exception can also arise while the caller is still active, for instance from a timeout set inside the request. Today that becomes Result.Error, and rethrowing it would turn a returned failure into a thrown one. With ensureActive() the state of the coroutine decides and not the exception type, so this case is still logged and still returned as Error. The price is that a genuine failure that coincides with cancellation is no longer logged, which I accept because nobody is waiting for that result.

To separate the phases I keep a local variable, step, which starts as "request" and becomes "response parsing" once the code is known to be 0. Two nested try blocks would do the same, but they would duplicate the cancellation check and the construction of Result.Error. The boundary is the moment an ApiResponse exists. A body that cannot be turned into an ApiResponse at all therefore probably counts as a request failure, and the exception class in the message makes that recognisable.

For the payload I use T::class.java.simpleName, since T is already reified and its class is already consulted in the empty-data branch. Passing an operation name from each call would be more precise, because two calls that load the same type look alike in the log. It would also touch every caller of the helper for a small gain, and the stack trace can probably settle the remaining doubt. Interpolating the exception itself instead of e.message supplies the class name and avoids the bare "null".

Non-zero codes need nothing here: they become Result.Failed with the code and message, so the caller already has the details. Result.Error still wraps the same exception instance, so code that inspects its type keeps working. The constructor is not affected either, and AppContainer goes on passing just retrofitClient. The file's header comment says that thrown exceptions become Error, so it should also mention the log contents and the cancelled case.

Tests should pin down four cases: an exception from the request, an exception from parsing, a caller cancelled while the request is suspended, and a CancellationException thrown while the caller is active. The first two should return Error with the same exception and log the matching step and payload type. The third should end in cancellation without a log entry, and the fourth should still return Error and be logged. Checking the entries probably requires a way to intercept ReaderLogger, which still has to be looked at.

@@ -5,7 +5,10 @@
  * result into a domain model with an extension mapper, while the two status calls return the DTO
  * as it is. executeRequest runs the call on the IO dispatcher, treats response code 0 as success,
  * parses the payload with ResponseParser, and turns non-zero codes into Failed and thrown
- * exceptions into Error. Enum plan types always travel as their name strings.
+ * exceptions into Error. The log entry for a thrown exception names the payload type and says
+ * whether the request or the response parsing failed. If the caller has been cancelled, the
+ * cancellation is thrown on and nothing is logged. Enum plan types always travel as their name
+ * strings.
  */
 package com.solviria.app.reader.data.multirole.datasource.remote
 
@@ -35,6 +38,7 @@
 import com.solviria.app.reader.data.multirole.network.response.MultiRoleVoicePlanDetailDTO
 import com.solviria.app.reader.data.multirole.network.response.MultiRoleVoicePlansDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.log.ReaderLogger
 import lk.toBindingDto
@@ -210,11 +214,17 @@
         crossinline request: suspend () -> ApiResponse<T>,
     ): Result<T> =
         withContext(Dispatchers.IO) {
+            // Records how far the call got, so that the log entry in the catch block can tell a
+            // call that never produced an ApiResponse from one whose payload was unusable.
+            var step = "request"
             try {
                 val response = request()
                 // Only code 0 counts as success; for example a reply with code 401 becomes
                 // Failed(401, message) without its payload being parsed.
                 if (response.code == 0) {
+                    // The server has accepted the call, so anything thrown from here on concerns
+                    // the payload.
+                    step = "response parsing"
                     val data = ResponseParser.parse(response)
                     if (data == null) {
                         // Collection types get an empty list instead of an empty result
@@ -234,10 +244,20 @@
                     Result.Failed(response.code, response.message)
                 }
             } catch (e: Throwable) {
-                // Any Throwable from the request or from parsing is logged under the "OKHTTP" tag
-                // and returned as Error, so failures reach callers as a Result rather than as a
-                // thrown exception.
-                ReaderLogger.error("OKHTTP", "executeRequest: e=${e.message}", e)
+                // A cancelled caller no longer waits for a Result, and being cancelled is not a
+                // failure, so leave with the cancellation before anything is logged. A
+                // CancellationException that arrives while the caller is still active, such as a
+                // timeout inside the request, passes this check and is handled as a failure.
+                ensureActive()
+                // Any other Throwable from the request or from parsing is logged under the
+                // "OKHTTP" tag and returned as Error, so failures reach callers as a Result rather
+                // than as a thrown exception. The text contains the exception itself, because
+                // e.message alone omits the class and can be null.
+                ReaderLogger.error(
+                    "OKHTTP",
+                    "executeRequest: ${T::class.java.simpleName} $step failed: $e",
+                    e,
+                )
                 Result.Error(e)
             }
         }
